Crash reports stored while the device is offline, or whose post failed, are only sent when another error happens to be reported. Let application code ask for the stored reports to be sent without a new error, and learn whether a send was started, so old crashes are not held back indefinitely.

Today the only place here that starts a send is the tail of report(): it queues the write, then queues sendPendingTask if isNetworkAvailable() is true and isRecentlyReported() is false. Rows whose post failed wait for a later pass, and a later pass needs a later report(). An app that crashes once offline and then behaves well can keep that row unsent for as long as nothing else goes wrong. Calling reportCurrentStack() just to trigger a pass would probably work, but it would store a bogus report.

I move the condition and the queueing into a public method, sendPendingReports(), and have report() call it after queueing the write. The order stays write first, send second, under the same two checks, so report() behaves as it does now. I keep the one-second limit for explicit calls too, because a connectivity callback can fire several times in a row and each firing would otherwise queue another full pass. The method returns a boolean so a caller can tell a queued pass from a refused one; true does not promise that any post succeeds.

Take a row stored while offline. At present, when the network returns nothing happens until the next report(); with the new method, a call at that point returns true and queues the pass. With lastSendTime at 10000 and the network up, a call at 10400 is 400 ms later, so it returns false and queues nothing, while a call at 12000 returns true. Offline, it returns false and the short-circuit leaves lastSendTime alone, so a retry once online is not throttled by the failed attempt.

One consequence is that the limit is shared: a report() within a second of an explicit send stores its row but leaves it for a later pass. The module that provides the reporter hands it out as ThrowableReporter, so callers need the concrete class to reach the method; I leave the interface alone. Tests should pin the return value and queued tasks when offline, online and throttled, and that report() still queues the write before the send.

@@ -3,7 +3,8 @@
  * report() drops three exception types, then queues a WriteToDatabase task on the executor. When a
  * network is up and no send was started in the last second, it also queues sendPendingTask. That
  * task posts every stored row and deletes only the rows whose post succeeded, so failed rows wait
- * for a later pass.
+ * for a later pass. sendPendingReports() queues the same task under the same two conditions without
+ * a new report, so stored rows need not wait for the next error.
  */
 package com.welnezo.application.debug;
 
@@ -190,11 +191,22 @@
         // caller's thread, not an executor thread. The write is queued before the send, so an
         // executor that runs tasks in order includes this row in that pass.
         executor.execute(new WriteToDatabase(buildReport(throwable), DebugLog.getDeviceInfo()));
-        // When offline, the && skips isRecentlyReported, so lastSendTime moves only when a send is
+        sendPendingReports();
+    }
+
+    /**
+     * Queues a send of the stored reports, for example once the network is back. Returns true if the
+     * send was queued, false if there is no network or a send was started in the last second. True
+     * does not mean that the posts succeed.
+     */
+    public boolean sendPendingReports() {
+        // When offline, the || skips isRecentlyReported, so lastSendTime moves only when a send is
         // queued.
-        if (isNetworkAvailable() && !isRecentlyReported()) {
-            executor.execute(sendPendingTask);
-        }
+        if (!isNetworkAvailable() || isRecentlyReported()) {
+            return false;
+        }
+        executor.execute(sendPendingTask);
+        return true;
     }
 
     /**
